The four business-key codes (plan, market, variety and the c_DV_AI_MOD value) are stored exactly as they are passed in. A code with stray spaces becomes a different key, so duplicate rows can slip past the key check. Key codes should be stored without surrounding whitespace.

Today `bizPrimeKeyNames` declares c_PLAN_CODE, c_MKT_CODE, c_SEC_VAR_CODE and c_DV_AI_MOD as the business key. Their setters copy the argument straight into the field. A key is only useful if equal codes compare equal, but nothing normalises these values. For example, `setC_MKT_CODE(" SH ")` and `setC_MKT_CODE("SH")` produce two different key values for what is plainly the same market. Codes typed into a form or pasted from a sheet often carry a leading or trailing blank. A row with a padded code would then not collide with the existing row and would be accepted as a second one for the same combination. It would also probably fail to match when looked up by the clean code.

The fix belongs in the setters of the key fields, not in the getters. That way the stored value is already the one that is compared and persisted, and every getter keeps returning the field as it is. I only touch the four key setters. Descriptive fields like c_DESC may legitimately keep their spacing, and the mode fields outside the key are not used for identity. A small private static helper avoids repeating the same expression four times.

The class comment promises that a getter returns null only after its setter was given null, so the helper must pass null through unchanged. It must not turn null into an empty string, because that would change behaviour callers may rely on. With the helper, `setC_PLAN_CODE(null)` still yields null, `setC_PLAN_CODE("")` yields "", and `setC_PLAN_CODE("   ")` yields "", which is the same value as the field default. `setC_DV_AI_MOD("01 ")` now yields "01" where it yields "01 " today. Values without surrounding blanks are stored exactly as before, so existing callers that pass clean codes see no difference.

A test should pin down four things. Padded values for each of the four key setters come back trimmed. Null stays null. Clean values are returned unchanged. c_DESC keeps its surrounding spaces.

@@ -37,7 +37,7 @@
 	}
 
 	public void setC_PLAN_CODE(String cPLANCODE) {
-		this.c_PLAN_CODE = cPLANCODE;
+		this.c_PLAN_CODE = trimKey(cPLANCODE);
 	}
 
 	public String getC_MKT_CODE() {
@@ -45,7 +45,7 @@
 	}
 
 	public void setC_MKT_CODE(String cMKTCODE) {
-		this.c_MKT_CODE = cMKTCODE;
+		this.c_MKT_CODE = trimKey(cMKTCODE);
 	}
 
 	public String getC_SEC_VAR_CODE() {
@@ -53,7 +53,7 @@
 	}
 
 	public void setC_SEC_VAR_CODE(String cSECVARCODE) {
-		this.c_SEC_VAR_CODE = cSECVARCODE;
+		this.c_SEC_VAR_CODE = trimKey(cSECVARCODE);
 	}
 
 	public String getC_DV_AI_MOD() {
@@ -61,7 +61,7 @@
 	}
 
 	public void setC_DV_AI_MOD(String c_DV_AI_MOD) {
-		this.c_DV_AI_MOD = c_DV_AI_MOD;
+		this.c_DV_AI_MOD = trimKey(c_DV_AI_MOD);
 	}
 
 	public String getC_DV_ACC_MODE_ACT() {
@@ -124,5 +124,13 @@
 	public String bizPrimeKeyNames() {
 		return "c_PLAN_CODE,c_MKT_CODE,c_SEC_VAR_CODE,c_DV_AI_MOD";
 	}
+
+	/**
+	 * Business-key values are stored without surrounding whitespace so that padded codes do not
+	 * form a separate key. Null is kept as null.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
